The feedback list's load callback is hard to follow and repeats itself. The page-1 reset is written in both the "rows came back" and "nothing came back" branches. Whether a full page arrived is tested twice, with other calls in between. The list and tip visibility is set by hand before the tip logic sets it again. The icon, text and retry-button setup for the tip is copied between the empty state and the network-error state. Please tidy this so each decision is made once. Screens, texts and paging behaviour must stay exactly as they are.

When a fetch succeeds, the callback parses `bos` and splits on whether it is non-empty. Both branches share the same step: `if (page == 1) questionListBOS.clear();`. Both also call `showTips()`. The non-empty branch opens by hiding `tvError` and showing `rlvFeedback`. That is redundant, because `showTips()` runs later in the same branch, and with rows present it hides `tvError` and `btError` and shows `rlvFeedback`. Nothing between those points changes view visibility. It only fills the list and sets up the adapter.

The paging decision is awkward too. `bos.size() >= pageSize` is tested once to choose between `adapter.onFinishLoad()` and `adapter.onCompleted()`. It is then tested again, after `showTips()` and the click handler, to decide whether to register the `OnLoadListener`. Both tests ask the same question, whether a full page came back, and one if/else can answer it.

The third repetition is the tip view itself. `showTips()` sets a compound drawable, text and visibility on `tvError`, and sets the visibility of `btError`, for the "暂无反馈" state. The failure branch does the same four steps for "加载失败，请稍后再试" and then hides the list. Only the icon, the text and whether the retry button shows differ between the two.

My plan has three parts. First, the page-1 clear moves ahead of the emptiness test, so it runs once for either outcome. Second, `showTips()` moves after the if/else, and the two visibility lines at the top of the non-empty branch go away. Third, the full-page test becomes a single if/else. The full branch calls `onFinishLoad()` and registers the load listener, and the short branch calls `onCompleted()`. The empty branch shrinks to `else if (adapter != null)`, with the reset and `onCompleted()`. A small private helper takes the icon resource, the text and a flag for the retry button, and both tip states call it. The helper leaves `rlvFeedback` alone. `showTips()` never touched the list in its empty case, so the error branch keeps its own `rlvFeedback.setVisibility(View.GONE)`. Letting the helper hide the list would change the empty-list screen, and that has to stay as it is.

I considered folding everything into one shared path, where a null or empty result simply adds nothing and flows through the same adapter code. That path would create an adapter on an empty first page, which today never happens. So I keep the two branches and only lift out what is truly shared.

Order is the main risk. In the new shape the click handler is set before the paging calls, and `showTips()` runs last instead of between `onFinishLoad()` and the handler. `showTips()` only touches views, and the handler only stores a callback, so this ordering probably does not matter to the adapter. I should still check that `setActionHandle` does not depend on the load state. `onFinishLoad()` still comes before `setOnLoadListener`, as it does now. Clearing before the `addAll` rather than after the removed visibility lines has no visible effect.

Take page 1 returning 20 rows with no adapter yet. Today the list is cleared and filled, the adapter is created, `onFinishLoad()` runs, the tips hide, the handler is set, and the listener is registered. After the change the same calls happen, with the tips handled last, so the list shows with load-more open. If page 2 then returns an empty array, today the branch skips the clear because page is 2, resets the adapter with the same 20 rows, calls `onCompleted()` and shows the list. The new code does the same, because the hoisted clear is also gated on `page == 1`. A failed request with nothing loaded still shows the anomaly icon, the failure text and the retry button, and hides the list. A failure with rows present still calls `adapter.onLoadFail()`.

A test should pin these screens. An empty first page should show the no-feedback icon and text with the retry button gone. A failed first load should show the network icon and the retry button with the list gone. A short page should end load-more. A full page should leave load-more open, and the next load should request page 2. The comments about the 45-row example and the listener raising `page` move to the merged paging block. The comment on the empty branch now says the rows were already cleared above.

@@ -156,13 +156,13 @@
                         srlFeedback.setRefreshing(false);
                         if (isSuccess) {
                             List<QuestionListBO> bos = JSON.parseArray(result, QuestionListBO.class);
+                            // Page 1 replaces the rows shown before, even when the response is
+                            // empty; later pages append to them.
+                            if (page == 1) {
+                                questionListBOS.clear();
+                            }
                             // A null or empty parse result goes to the else branch below.
                             if (bos != null && bos.size() > 0) {
-                                tvError.setVisibility(View.GONE);
-                                rlvFeedback.setVisibility(View.VISIBLE);
-                                if (page == 1) {
-                                    questionListBOS.clear();
-                                }
                                 questionListBOS.addAll(bos);
                                 // The first non-empty result for this view creates the adapter;
                                 // later results reset it with the same list object.
@@ -172,15 +172,6 @@
                                 } else {
                                     adapter.reset(questionListBOS);
                                 }
-                                // A full page means more may follow. With 45 rows on the server,
-                                // pages 1 and 2 return 20 each and keep load-more open, then page
-                                // 3 returns 5 and marks the list complete at 45 rows.
-                                if (bos.size() >= pageSize) {
-                                    adapter.onFinishLoad();
-                                } else {
-                                    adapter.onCompleted();
-                                }
-                                showTips();
                                 // The click handler is set again on each successful load. A tap
                                 // opens FeedbackDesActivity in reply mode with that row's id.
                                 adapter.setActionHandle(new ItemActionHandler<QuestionListBO>() {
@@ -191,9 +182,13 @@
                                                 .putExtra("key_feedback_type_id", Bean.getId()));
                                     }
                                 });
+                                // A full page means more may follow. With 45 rows on the server,
+                                // pages 1 and 2 return 20 each and keep load-more open, then page
+                                // 3 returns 5 and marks the list complete at 45 rows. The listener
+                                // is registered only after a full page; it raises page before
+                                // fetching, so the response is appended.
                                 if (bos.size() >= pageSize) {
-                                    // Registered only after a full page; the listener raises page
-                                    // before fetching, so the response is appended.
+                                    adapter.onFinishLoad();
                                     adapter.setOnLoadListener(new OnLoadListener() {
                                         @Override
                                         public void onLoad() {
@@ -201,29 +196,23 @@
                                             getFeedbackDes();
                                         }
                                     });
-                                }
-                            } else {
-                                // An empty page 1 clears the rows shown before; an empty later
-                                // page ends load-more.
-                                if (page == 1) {
-                                    questionListBOS.clear();
-                                }
-                                if (adapter != null) {
-                                    adapter.reset(questionListBOS);
+                                } else {
                                     adapter.onCompleted();
                                 }
-                                showTips();
+                            } else if (adapter != null) {
+                                // An empty page ends load-more; on page 1 the rows were already
+                                // cleared above.
+                                adapter.reset(questionListBOS);
+                                adapter.onCompleted();
                             }
+                            showTips();
                         } else {
                             // When nothing is shown yet, the list is replaced by the network-error
                             // tip and a retry button that calls pullRefresh. When rows are already
                             // present, the adapter shows its load-failure state instead and the
                             // rows stay.
                             if (adapter == null && questionListBOS.size() <= 0) {
-                                tvError.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_networkanomaly), null, null);
-                                tvError.setText("加载失败，请稍后再试");
-                                tvError.setVisibility(View.VISIBLE);
-                                btError.setVisibility(View.VISIBLE);
+                                showErrorTip(R.drawable.ic_networkanomaly, "加载失败，请稍后再试", true);
                                 rlvFeedback.setVisibility(View.GONE);
                             } else {
                                 adapter.onLoadFail();
@@ -239,15 +228,23 @@
      */
     private void showTips(){
         if (questionListBOS.size()<=0){
-            tvError.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_feedback_nodata),null,null);
-            tvError.setText("暂无反馈");
-            tvError.setVisibility(View.VISIBLE);
-            btError.setVisibility(View.GONE);
+            showErrorTip(R.drawable.ic_feedback_nodata, "暂无反馈", false);
         }else{
             tvError.setVisibility(View.GONE);
             btError.setVisibility(View.GONE);
             rlvFeedback.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows tvError with the given icon above the text, and the retry button only when asked.
+     * The list view's visibility is left to the caller.
+     */
+    private void showErrorTip(int iconRes, String text, boolean showRetry) {
+        tvError.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        btError.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
